The subcategory screen shows everything in a category as one long list under a fixed title, and the only way to reach an entry is to scroll to it. In a category with many entries that is slow. Shoppers should be able to search the list by name from the top bar, ignoring letter case and whichever apostrophe their keyboard types, since Uzbek names are full of them. If nothing matches, say so. Closing the search brings the full list back, and the search should survive rotation. Ordering and opening a subcategory stay as they are.

The screen asks for the subcategories of one `categoryId`, sorts them by `sortOrder` and hands the whole result to `items` inside a `LazyColumn`. The top bar holds a static title and a back button. Nothing between the loaded list and the rows can narrow what is displayed, so a shopper who already knows the name still has to scroll through the server's order, which is not alphabetical and gives no hint of where a name sits.

The full list is already in memory once `load` returns, so I filter it locally and leave the request alone. Passing the query to `getSubcategories` would need a different call, and putting it into the `key` of `LoadedList` would probably trigger a new load on every keystroke. Filtering between the loaded list and `items` avoids both, and because `filter` keeps relative order, the `sortOrder` sorting carries through to the results.

For the input I considered a first row inside the `LazyColumn`, but it would scroll away just when someone wants to refine the query. A field stacked below the `TopAppBar` would stay put, yet it would take height from the list permanently and enlarge `pad`, which is used both for `LoadedList` and for the column. Swapping the title for a text field while a search is open costs no space otherwise. A button in `actions` toggles it, showing a search icon or a close icon with a matching description.

Matching needs more than ignoring case. The title itself, "Bo‘limlar", is written with a typographic apostrophe, while many keyboards produce the plain one, and others offer the modifier letters. A plain `contains` would make such names look absent. I therefore bring both the name and the query to one form before comparing: trimmed, every apostrophe variant turned into the plain one, and lowercased. Only the comparison uses that form; the rows still display `s.name` as it arrived.

Take a list with two names, "Go‘sht" and "Sut", and the typed text "go'". Today there is nowhere to type it and both rows are always drawn. With the new lines the names become "go'sht" and "sut", the query stays "go'", and only "Go‘sht" remains. Typing " SUT " becomes "sut" and leaves only "Sut". An empty or all-space query becomes the empty string, which every name contains, so both rows are drawn in the order they were loaded.

A query that matches nothing would otherwise leave a blank area that looks like a failure. The `emptyText` given to `LoadedList` probably covers only a load that returns no entries, and its wording speaks of sections being missing, so I do not lean on it. Instead the column gets a single text item when the filtered list is empty. Placing it inside the same `LazyColumn` means it inherits the existing padding and cannot overlap other content, however `LoadedList` arranges its children.

The open flag and the query live in `rememberSaveable`, so rotation does not lose them, and returning from a subcategory should probably restore them too, depending on how navigation keeps saved state. Both are keyed by `categoryId`, because a query typed for one category makes no sense in another. Closing the search clears the query as well; otherwise the list would remain narrowed with no visible reason. The back arrow still calls `onBack` directly, even during a search, since the close button already handles leaving the search.

Focus needs a little care. Opening the search should let the user type at once, so the field requests focus when it first appears. Doing that unconditionally would also raise the keyboard after a rotation or a return with a query already in place, covering the results being read. I limit the request to an empty query. The filtered list is remembered against the loaded list and the query, so unrelated recompositions do not repeat the normalisation of every name.

A UI test should supply a handful of entries, including one with a typographic apostrophe, and check that a plain apostrophe finds it, that case and surrounding spaces do not matter, and that results keep their `sortOrder` sequence. It should also check that a query without matches shows the message and no rows, that closing the search restores every row and the title, and that tapping a filtered row passes that row's own `id` to `onSubcategory`. A state restoration test can confirm that the open search and its text come back. The function's parameters do not change, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,11 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,13 +51,35 @@
     onBack: () -> Unit,
     onSubcategory: (Int) -> Unit
 ) {
+    var searching by rememberSaveable(categoryId) { mutableStateOf(false) }
+    var query by rememberSaveable(categoryId) { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Bo‘limlar") },
+                title = {
+                    if (searching) {
+                        SubcategorySearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text("Bo‘limlar")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Orqaga")
+                    }
+                },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            if (searching) query = ""
+                            searching = !searching
+                        }
+                    ) {
+                        Icon(
+                            if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (searching) "Qidiruvni yopish" else "Qidirish"
+                        )
                     }
                 }
             )
@@ -59,8 +92,15 @@
             modifier = Modifier.fillMaxSize().padding(pad),
             load = { ApiClient.api.getSubcategories(categoryId).sortedBy { it.sortOrder } }
         ) { subcategories ->
+            val found = remember(subcategories, query) {
+                val needle = query.toSearchForm()
+                subcategories.filter { it.name.toSearchForm().contains(needle) }
+            }
             LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
-                items(subcategories, key = { it.id }) { s ->
+                if (found.isEmpty()) {
+                    item { Text("Hech narsa topilmadi", Modifier.padding(vertical = 16.dp)) }
+                }
+                items(found, key = { it.id }) { s ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,3 +126,22 @@
         }
     }
 }
+
+@Composable
+private fun SubcategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A restored query means the user is reading results, so the keyboard stays closed.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Bo‘lim nomi") },
+        singleLine = true
+    )
+}
+
+// Keyboards type different apostrophes in o‘ and g‘; all of them must compare equal.
+private val apostrophes = Regex("[`\u00B4\u2018\u2019\u02BB\u02BC]")
+
+private fun String.toSearchForm(): String = trim().replace(apostrophes, "'").lowercase()
